The loyalty progress test covers just one delivered result. It shows the bar and the remaining-until-unlock text after a single load. Loaders deliver again when the data changes or the screen comes back. A fragment that ignored later results would still pass, and so would one that kept stale text or an outdated loyalty. We want a case where a second, further-along result arrives after the first. The view and the kept loyalty should then follow the newer one. The check for what a loaded loyalty shows should be shared so both cases assert the same things.

Today the single test builds a plain activity, adds the fragment with commitNow, and hands one Loyalty to a fresh LoyaltyLoaderCallbacks(7). It then checks three things. The ProgressBar reads 40. The remaining-until-unlock text equals the format string filled with the formatted 600 and 500. The fragment's loyalty field is the object that was delivered. All of this lives inline in one method, so the test says nothing about a second delivery.

A second delivery is ordinary for loader callbacks. The loader hands back a new result whenever its data is reloaded, and onLoadFinished runs again on the same callbacks. Several faults would go unnoticed by the current test. One is a fragment that binds views only the first time, for example behind a check that its loyalty field is already set. Another is one that updates the bar but leaves the old text. A third is one that refreshes the views but keeps the first object in its field. I want a case that fails in each of those situations.

The plan is to deliver two results through one callbacks instance and assert the full picture after each. The first result is the existing one: progress 40, with 600 in the eighth constructor slot and 500 in the fourth and tenth. The second keeps every other argument and changes only two values. Progress goes to 75 and the eighth amount goes to 125, as if the customer had spent more and needed less to unlock. I keep both 500 slots as they are. The present test cannot tell which of them feeds the second value of the text, and leaving both alone means the expected goal stays 500 whichever one it is.

Copying the three assertions twice more would triple the fiddly view lookups and the string building. I'd rather pull them into one helper that takes the fragment, the expected loyalty, the expected progress, and the two amounts as ints. I use int for the amounts because the existing code passes int literals to the MonetaryValue constructor. An int argument keeps working whether that constructor takes an int or a long, while a long parameter would not compile against an int constructor. The helper builds the expected text the same way the test does now, from the same format string and getFormattedAmountWithCurrencySymbol. That keeps it independent of the locale's currency format, and the comment saying so moves with it.

The setup lines also belong in a helper, so both tests start the same way. The helper creates the activity, keeps it in a field so the assertion helper can look up views and strings, and returns the added fragment. The existing test keeps its Loyalty, its comment about which values are checked, and its inline callbacks call. It ends in one helper call with 40, 600 and 500, which are the same three checks it makes today, so nothing is loosened. The database start and stop around each test stay as they are, because each test still builds its own activity and fragment.

Here are the values. After the first delivery the bar should read 40, and the text should be the format filled with the formatted 600 and 500. After the second it should read 75, the text should carry 125 and 500, and fragment.loyalty should equal the second object. Under a fragment that skipped rebinding, the bar would stay at 40 where 75 is expected, and the test would fail on that first check.

One edge case needs care. The last assertion compares loyalties with assertEquals. If Loyalty compares by value, the two objects still differ, because progress and the eighth amount differ. If it compares by identity, they differ anyway. Either way a fragment that kept the first object fails. Progress 75 should be inside the bar's range, since the existing check shows the raw progress lands on the bar and 40 already fits. That probably means the usual maximum of 100, though it still has to be confirmed if the layout sets another max.

I reuse one callbacks instance for both deliveries rather than constructing two. A reload arrives on the same callbacks object, and reusing it also catches any per-instance state that might block a second result. That needs a local of type LoyaltyProgressFragment.LoyaltyLoaderCallbacks, which is accessible here because the test already instantiates the class from the same package.

@@ -32,6 +32,9 @@
 @Config(application = Application.class)
 public class LoyaltyProgressFragmentTest {
 
+    // The activity the fragment under test was added to, set by addFragment().
+    private FragmentActivity activity;
+
     @Before
     public void start() {
         // The app database, which the fragment's app constants loader reads.
@@ -44,11 +47,16 @@
         UserRepositoryTest.stopDatabase();
     }
 
+    private LoyaltyProgressFragment addFragment() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoyaltyProgressFragment fragment = new LoyaltyProgressFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void loadedLoyaltyShowsItsProgress() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoyaltyProgressFragment fragment = new LoyaltyProgressFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LoyaltyProgressFragment fragment = addFragment();
 
         // Only 40 and the amounts 600 and 500 are checked below: the bar's progress and the two
         // values in the remaining-until-unlock text.
@@ -58,12 +66,35 @@
         // result is delivered by hand.
         fragment.new LoyaltyLoaderCallbacks(7).onLoadFinished(null, loyalty);
 
-        assertEquals(40, ((ProgressBar) activity.findViewById(app.R.id.levelup_loyalty_progress_bar_view_progress)).getProgress());
+        assertShowsProgress(fragment, loyalty, 40, 600, 500);
+    }
+
+    @Test
+    public void laterLoyaltyReplacesEarlierProgress() {
+        LoyaltyProgressFragment fragment = addFragment();
+        LoyaltyProgressFragment.LoyaltyLoaderCallbacks callbacks = fragment.new LoyaltyLoaderCallbacks(7);
+
+        Loyalty first = new Loyalty(true, 7L, 3, new MonetaryValue(500), 40, new MonetaryValue(150),
+                new MonetaryValue(1000), new MonetaryValue(600), new MonetaryValue(400), new MonetaryValue(500));
+        callbacks.onLoadFinished(null, first);
+        assertShowsProgress(fragment, first, 40, 600, 500);
+
+        // A reload after more spending: the bar moves on and the remaining amount shrinks, while
+        // the 500 amounts stay as they were.
+        Loyalty second = new Loyalty(true, 7L, 3, new MonetaryValue(500), 75, new MonetaryValue(150),
+                new MonetaryValue(1000), new MonetaryValue(125), new MonetaryValue(400), new MonetaryValue(500));
+        callbacks.onLoadFinished(null, second);
+        assertShowsProgress(fragment, second, 75, 125, 500);
+    }
+
+    private void assertShowsProgress(LoyaltyProgressFragment fragment, Loyalty loyalty, int progress,
+            int remaining, int goal) {
+        assertEquals(progress, ((ProgressBar) activity.findViewById(app.R.id.levelup_loyalty_progress_bar_view_progress)).getProgress());
         // The expected text is built from the same format string and formatter, so the locale's
         // currency format does not matter.
         assertEquals(activity.getString(app.R.string.levelup_loyalty_progress_bar_view_remaining_until_unlock_format,
-                        new MonetaryValue(600).getFormattedAmountWithCurrencySymbol(activity),
-                        new MonetaryValue(500).getFormattedAmountWithCurrencySymbol(activity)),
+                        new MonetaryValue(remaining).getFormattedAmountWithCurrencySymbol(activity),
+                        new MonetaryValue(goal).getFormattedAmountWithCurrencySymbol(activity)),
                 ((TextView) activity.findViewById(app.R.id.levelup_loyalty_progress_bar_view_remaining_until_unlock)).getText().toString());
         assertEquals(loyalty, fragment.loyalty);
     }
